Rotating an item with the corner rotate button is completely free-form. Getting a photo or text back to exactly straight, or to an exact quarter turn, is very hard by finger: you almost always end up a degree or two off, and that shows in the saved image. I want an optional snapping behaviour. While it is switched on, a rotation that comes close to a multiple of a chosen step (90° by default) should settle exactly on that multiple. Callers should be able to turn it on, set the step and set how close counts as "close". It should stay off unless asked for, so existing behaviour is unchanged.

The rotate button's touch listener computes the angle on every ACTION_MOVE as lastRotateDegree - startAngle plus the current atan2 angle from the touch to the dragging layout's center. It assigns that straight to rotateDegree and invalidates. ACTION_UP then commits rotateDegree into lastRotateDegree. Nothing rounds or aligns the value, so the stored rotation is whatever the finger happened to leave behind. That value is what dispatchDraw rotates the canvas by, and what drawOnBitmap rotates the inside view by when the item is rendered. A small error therefore ends up in the output image.

The fix is to pass the angle computed on each move through a small function before it is stored. When snapping is off, the function returns its input unchanged. When it is on, it finds the nearest multiple of the step. If the angle lies within the threshold of that multiple, it returns the multiple; otherwise it returns the angle as is. Only the ACTION_MOVE branch changes. ACTION_UP keeps committing rotateDegree, so the committed value is already the snapped one, and the next gesture continues from an exact multiple.

Snapping on every move, rather than only on ACTION_UP, is the better choice here. Snapping only on release would make the item jump after the finger lifts, and the user would not see where it is going to land. Snapping per move gives live feedback: the item sticks at the target while the finger stays inside the threshold and follows freely outside it. Nothing accumulates, because every move recomputes the raw angle from lastRotateDegree, startAngle and the current touch. The snap applies to that fresh value and never builds on a previously snapped one. Leaving the zone simply returns the raw angle again.

I keep setRotateDegree out of this. It is the programmatic path, and callers that restore a saved rotation or set an explicit angle should get exactly the value they pass. Snapping is a touch aid. The new comment on the settings says so, so nobody expects setRotateDegree to snap.

The configuration is three fields: an enabled flag (false by default), a step (90) and a threshold (5 degrees). A setter and getter toggle the flag. A second setter takes the step and the threshold together. A non-positive step makes no sense and would divide by zero in the rounding, so that setter throws IllegalArgumentException; this is a brand-new method, so no existing caller is affected. The threshold is clamped to the range from 0 to half the step. Above half the step, every angle would be within reach of a multiple and the rotation would jump from target to target, so the clamp keeps at most one target per angle. A threshold of 0 means only exact multiples are kept, which is effectively off but harmless.

Rotation here is not normalised to 0–360. lastRotateDegree keeps growing across gestures, and atan2 can produce negative values. Math.round(degree / step) * step handles that without special cases: 450 snaps to 450 (a multiple of 90) and -88 snaps to -90. Math.round on a float returns an int, so multiplying it back by the float step gives a float again.

Two examples with snapping on, step 90 and threshold 5, starting from lastRotateDegree 0. First, startAngle -90 and a current angle of -3 give a raw value of 87. Today rotateDegree becomes 87. With snapping, the nearest multiple is 90 and the distance is 3, so rotateDegree becomes 90. Second, a current angle of -10 gives a raw 80. The distance to 90 is 10, more than 5, so rotateDegree stays 80 in both cases. With snapping off, the function returns its input, so the first example still gives 87. Existing users see no difference because the flag defaults to false.

The explanatory comment in the listener says that moving the touch from (100,200) to (0,100) makes rotateDegree lastRotateDegree + 90. With snapping on, that is no longer exactly true for every lastRotateDegree. For example, 3 + 90 = 93 would snap to 90. I am qualifying the comment to say it describes the value before any snapping. Other comments about rotateDegree, its use in dispatchDraw and unrotatePoints, stay accurate, because those still just read whatever value is stored.

Nothing else has to change. Hit testing in dispatchTouchEvent unrotates touches by rotateDegree, so it automatically follows the snapped angle. getRotateDegree returns the snapped value, and that is what its callers already read. The ACTION_CANCEL path is untouched. It falls through to onTouchEvent as before and still does not commit.

A test should pin several things down. First, with snapping disabled, the rotation after a move matches the raw angle exactly. Second, with it enabled, a move ending a few degrees short of a quarter turn yields exactly 90, and one ending just outside the threshold keeps its raw value. Third, the setter rejects a step of zero and clamps an oversized threshold to half the step. Fourth, setRotateDegree(87) keeps 87 even with snapping on. The existing desk test already drives the layer with synthetic MotionEvents through dispatchTouchEvent, so a rotate-button gesture can be simulated the same way.

@@ -79,6 +79,13 @@
      * on touch coordinates.
      */
     private float rotateDegree;
+    /**
+     * Optional snapping for rotate gestures. While enabled, an angle within rotateSnapThreshold
+     * degrees of a multiple of rotateSnapStep is replaced by that multiple. Disabled by default.
+     */
+    private boolean rotateSnapEnabled = false;
+    private float rotateSnapStep = 90.0f;
+    private float rotateSnapThreshold = 5.0f;
 
     //delete button
     private Button deleteButton;
@@ -335,6 +342,22 @@
         final float ny = (dx * sinA + dy * cosA) + py;
         eventPoints[0] = nx;
         eventPoints[1] = ny;
+    }
+
+    /**
+     * Returns the degree snapped to the nearest multiple of the snap step when snapping is enabled
+     * and the degree lies within the threshold of it; otherwise returns the degree unchanged.
+     * Example: step 90 and threshold 5 turn 87 into 90 and -88 into -90, but leave 80 as it is.
+     */
+    protected float snapRotateDegree(final float degree) {
+        if (!rotateSnapEnabled) {
+            return degree;
+        }
+        final float nearest = Math.round(degree / rotateSnapStep) * rotateSnapStep;
+        if (Math.abs(degree - nearest) <= rotateSnapThreshold) {
+            return nearest;
+        }
+        return degree;
     }
 
     /**
@@ -399,7 +422,7 @@
                 // The vector points from the touch to the center, and atan2 turns it into degrees.
                 // Example: center (100,100) and touch (100,200) give (0,-100), which is -90.
                 // Moving to (0,100) gives (100,0), which is 0, so rotateDegree becomes
-                // lastRotateDegree + 90.
+                // lastRotateDegree + 90 before any snapping.
                 final float toCenterX = centerX - lastEvent.getX();
                 final float toCenterY = centerY - lastEvent.getY();
                 // Actions are taken from lastEvent. The default branch passes the button's own
@@ -414,8 +437,8 @@
                         lastRotateDegree = rotateDegree;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        rotateDegree = lastRotateDegree - startAngle
-                                + (float) Math.toDegrees(Math.atan2(toCenterY, toCenterX));
+                        rotateDegree = snapRotateDegree(lastRotateDegree - startAngle
+                                + (float) Math.toDegrees(Math.atan2(toCenterY, toCenterX)));
                         invalidate();
                         break;
                     default:
@@ -580,6 +603,30 @@
     }
 
     /**
+     * Enable or disable snapping of rotate-button gestures. setRotateDegree is never snapped.
+     */
+    public void setRotateSnapEnabled(boolean enabled) {
+        this.rotateSnapEnabled = enabled;
+    }
+
+    public boolean isRotateSnapEnabled() {
+        return rotateSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step in degrees and how close a rotation has to come to a multiple of it to be
+     * pulled onto it. The threshold is clamped to the range 0 to half the step, so every angle has
+     * at most one snap target.
+     */
+    public void setRotateSnap(final float step, final float threshold) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Snap step must be positive: " + step);
+        }
+        this.rotateSnapStep = step;
+        this.rotateSnapThreshold = Math.max(0f, Math.min(threshold, step / 2f));
+    }
+
+    /**
      * Duplicates are not filtered, so a listener added twice is notified twice.
      */
     public void addListener(final EditDeskItemListener listener) {
